Several steps in the ordered SDK tests are written out by hand in almost the same way each time. There are the bounded 50 ms polling loops, the "strip the two-character prefix and decode with YKTools" step, reading a command from a device, and building a fresh unlearned remote before learning.

Because the copies are slightly different, they are hard to compare and easy to get wrong. The LAN test already fails with a bare NullPointerException instead of a clear assertion when no command arrives.

The tests should read as one consistent set of steps. Every existing check must keep its strength.

The test class drives a single Yaokan instance through ordered jobs, and some mechanics are spelled out inline in several tests. The clearest case is the bounded wait. In i1 it is `for (int i = 0; i < 200 && !Yaokan.instance().isConnectedToYkCloud(); i++) Thread.sleep(50);` followed by an assertTrue on the same condition. i2_softApConfig has three more loops of the same shape. Two run 200 rounds, one waiting for a registered network callback and one waiting for the stored B2B2B2B2B2B2 device. The third runs 100 rounds, waiting for isApConfig to turn false. Each loop restates the round count, the 50 ms sleep and the negated condition. The negation is the easiest part to get backwards when reading, because the loop condition is the opposite of what the test is waiting for.

The second repeated step is decoding a device command. The file writes `new YKTools().decode(5, command("42").substring(2))` in i2, `new YKTools().decode(5, code.substring(2))` in i2p, the same with prefix "52" twice in i5, and a variant in i9 that reads `lan.received().poll(20, TimeUnit.SECONDS).substring(2)`. The comments near the i2, i2p and first i5 lines each explain the two-character prefix again. The idea is always the same: the prefix is routing, and the rest is what YKTools decodes with 5.

The i9 variant is weaker than the others. The command helper polls the shared device's queue and calls fail with "device got no " plus the prefix when 20 s pass. The LAN test cannot use that helper because command is tied to the static device. So it polls its own IrDevice directly, and, as its own comment admits, a timeout gives a null that throws at substring. The test then dies with a NullPointerException instead of an assertion that says what was missing.

The third repetition is in i6. The Fan remote and the Gate remote are both built the same way: a new RemoteCtrl, setName, setStudyId("0"), setRid, then saveRc. Only the name and rid differ.

My plan is to give each of these mechanics one small static helper next to await and command, and to make every call site use it. For waiting I add waitUntil, which takes a BooleanSupplier and a round count. It runs `for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(50);` and then returns done.getAsBoolean(). This is exactly the existing loop followed by a final evaluation of the condition, so i1 keeps its assertTrue around the result. I keep the count in rounds instead of milliseconds because the comments speak in those terms, such as "200 × 50 ms" and "up to 5 s" for 100 rounds. A deadline in milliseconds would also change how long a slow condition check can stretch the wait. The import of java.util.function.BooleanSupplier comes with it.

For the waits in i2 that do not assert today, I keep the results unused. The network-callback wait and the stored-device wait are there to let the SDK catch up, and the later awaits do the checking. Turning them into assertions is a separate decision about test strictness, and this refactor should not make it. The lambdas capture cm, which is assigned once and so is effectively final, and Yaokan.instance() is looked up on every evaluation as before.

For commands, I overload command with an IrDevice parameter. The existing command(String prefix) delegates to command(device, prefix), so every current call behaves the same, including the 20 s idle timeout and the "device got no " + prefix failure text. I also add decode(String), which does `new YKTools().decode(5, command.substring(2))`, and decodedCommand(prefix), which is decode(command(prefix)). i2's register line becomes decodedCommand("42"), i5's two lines use decodedCommand("52"), and i2p, which gets its code string from an SDK message and not from a device, uses decode(code). The startsWith("42") check in i2p stays exactly where it is.

i9 becomes decode(command(lan, "")). An empty prefix matches any string, so the first command the LAN device receives is taken, as the direct poll did. The difference is only on timeout. Today a silent SDK gives null from poll and a NullPointerException at substring. With the new line, command returns nothing, and fail raises an AssertionError with "device got no ". That sharpens the failure without loosening anything, and I update the comment that currently describes the throw at substring.

I considered making command always take a device and removing the single-argument form. The shared device is the subject of most tests, though, and the short form reads well at those sites. The overload keeps them unchanged. I also considered letting decode accept a prefix to check. i2p already asserts the prefix separately, and the other callers choose the command by prefix before decoding, so that would duplicate checks instead of removing duplication.

For i6 I add savedRemote(name, rid). It builds the RemoteCtrl with studyId "0", passes it to saveRc, and returns the object it built, not saveRc's return value. That matters because the test later calls gate.getUuid() on the object it passed in and compares against getRcDataByUUID. Returning the same object keeps that lookup exactly as it is now. Whether saveRc's return is the same instance is not something this refactor should start relying on.

Some concrete values. In i1, if the cloud link never comes up, the current loop sleeps 200 times, about 10 s, and the assertTrue fails. The new line calls waitUntil with 200, which sleeps the same 200 times, returns false, and fails the same assertTrue. In i5, for the air order, command("52") returns something like "52" followed by an encoded payload. Today the line takes substring(2) and decodes it, and the test checks for "\"code\":\"r_s2_26_u1_l0_p0\",\"type\":7". decodedCommand("52") performs the same substring and decode on the same command, so the same contains check sees the same string.

Nothing outside the test class is affected. The helpers are static members of the test itself, and the test methods keep their names, so the name-ascending order that later tests depend on is untouched. YKTools is still imported because i6 uses encode(6, ...) directly. That call is not a prefix-stripping decode, so it stays as it is.

After the change, the comments that explain the two-character prefix at each site are still accurate: the decode helper drops it, and the helper's own comment says so once. The 10 s and 5 s comments on the waits remain true because the round counts stay 200 and 100. The assertions in every test, from the ssid and pwd check in i2 to the type 7 check in i5 and the uid check in i9, keep their exact expected strings.

@@ -70,6 +70,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -157,13 +158,53 @@
     }
 
     static String command(String prefix) throws InterruptedException {
+        return command(device, prefix);
+    }
+
+    static String command(IrDevice from, String prefix) throws InterruptedException {
         // Skips commands with other prefixes, and gives up only after 20 s pass with no new
         // command.
-        for (String c; (c = device.received().poll(20, TimeUnit.SECONDS)) != null; ) {
+        for (String c; (c = from.received().poll(20, TimeUnit.SECONDS)) != null; ) {
             if (c.startsWith(prefix)) return c;
         }
         fail("device got no " + prefix);
         return null;
+    }
+
+    /**
+     * Takes the shared device's next command with the given prefix and decodes it as decode does.
+     */
+    static String decodedCommand(String prefix) throws InterruptedException {
+        return decode(command(prefix));
+    }
+
+    /**
+     * Drops a command's two-character prefix and decodes the rest with YKTools and 5.
+     */
+    static String decode(String command) {
+        return new YKTools().decode(5, command.substring(2));
+    }
+
+    /**
+     * Checks done up to the given number of times, sleeping 50 ms after each miss, and returns
+     * whether it holds at the end.
+     */
+    static boolean waitUntil(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(50);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Builds a remote not yet learned (studyId "0") with the given name and rid, saves it, and
+     * returns the object that was passed to saveRc.
+     */
+    static RemoteCtrl savedRemote(String name, String rid) {
+        RemoteCtrl remote = new RemoteCtrl();
+        remote.setName(name);
+        remote.setStudyId("0");
+        remote.setRid(rid);
+        Yaokan.instance().saveRc(remote);
+        return remote;
     }
 
     @Test
@@ -193,8 +234,7 @@
         assertEquals(WanService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(WanService.class, service).create().startCommand(0, 1);
         // Waits up to 10 s (200 × 50 ms) for the cloud link.
-        for (int i = 0; i < 200 && !Yaokan.instance().isConnectedToYkCloud(); i++) Thread.sleep(50);
-        assertTrue(Yaokan.instance().isConnectedToYkCloud());
+        assertTrue(waitUntil(() -> Yaokan.instance().isConnectedToYkCloud(), 200));
     }
 
     @Test
@@ -207,13 +247,13 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Waits up to 10 s for the SDK to register a network callback, so that the move to the
         // device's network below is noticed.
-        for (int i = 0; i < 200 && shadowOf(cm).getNetworkCallbacks().isEmpty(); i++) Thread.sleep(50);
+        waitUntil(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty(), 200);
         // YKK-1014 is the device's network name, the same one given to softApConfig.
         joinWifi("YKK-1014");
         await(MsgType.SendToDevice);
         // The SDK stores the device's answer on its TCP thread after SendToDevice; on a phone that
         // is done long before the next 5 s check, so the clock moves on only once it is stored.
-        for (int i = 0; i < 200 && Yaokan.instance().getYkDevice("B2B2B2B2B2B2") == null; i++) Thread.sleep(50);
+        waitUntil(() -> Yaokan.instance().getYkDevice("B2B2B2B2B2B2") != null, 200);
         // Back on home, the network the device is given.
         joinWifi("home");
         // Moves the main looper's clock 50 s ahead so the SDK's delayed checks run.
@@ -225,11 +265,11 @@
         assertEquals(device.did(), result.getDid());
         // The two-character prefix is dropped before YKTools decodes the rest, which must carry
         // the home network and the password given to softApConfig.
-        String register = new YKTools().decode(5, command("42").substring(2));
+        String register = decodedCommand("42");
         assertTrue(register, register.contains("\"ssid\":\"home\"") && register.contains("\"pwd\":\"secret-pw\""));
 
         // A switch run after the plain one runs its own checks: off the hotspot with no answer, it asks for a switch.
-        for (int i = 0; i < 100 && Yaokan.instance().isApConfig(); i++) Thread.sleep(50);
+        waitUntil(() -> !Yaokan.instance().isApConfig(), 100);
         // Starts only after the loop above has waited up to 5 s for isApConfig to turn false.
         Yaokan.instance().softApConfigSwitch(activity, "home", "secret-pw", "YKK-1014");
         // Gives the switch run 25 s of main-looper time so its checks can reach SwitchWifi.
@@ -301,7 +341,7 @@
         // The message data is the code string itself. It starts with 42, and after those two
         // characters it decodes to data carrying the SDK's param did.
         String code = (String) await(MsgType.GetConfigParam).getData();
-        String register = new YKTools().decode(5, code.substring(2));
+        String register = decode(code);
         assertTrue(register, code.startsWith("42") && register.contains("\"did\":\"" + Yaokan.instance().getParamDid() + "\""));
         Yaokan.instance().stopParamConfig();
     }
@@ -401,7 +441,7 @@
         Yaokan.instance().sendCmd(device.did(), "B2B2B2B2B2B2", "vol+", 2, null, null);
         // The device receives the command with prefix 52. After those two characters it decodes to
         // JSON with code vol+.
-        assertTrue(new YKTools().decode(5, command("52").substring(2)).contains("\"code\":\"vol+\""));
+        assertTrue(decodedCommand("52").contains("\"code\":\"vol+\""));
         AirOrder order = new AirOrder();
         order.setMode("cold");
         order.setSpeed("2");
@@ -411,16 +451,12 @@
         Yaokan.instance().sendAirCmd(device.did(), "B2B2B2B2B2B2", order);
         // The air order reaches the device as one code string with type 7, which the test checks
         // exactly.
-        assertTrue(new YKTools().decode(5, command("52").substring(2)).contains("\"code\":\"r_s2_26_u1_l0_p0\",\"type\":7"));
+        assertTrue(decodedCommand("52").contains("\"code\":\"r_s2_26_u1_l0_p0\",\"type\":7"));
     }
 
     @Test
     public void i6_learnIrAndRf() throws Exception {
-        RemoteCtrl remote = new RemoteCtrl();
-        remote.setName("Fan");
-        remote.setStudyId("0");
-        remote.setRid("fan-1");
-        Yaokan.instance().saveRc(remote);
+        RemoteCtrl remote = savedRemote("Fan", "fan-1");
         Yaokan.instance().study(device.did(), remote, "power");
         // The learn command sent to the device starts with 55 and names the key.
         assertTrue(command("55").contains("\"key\":\"power\""));
@@ -443,11 +479,7 @@
         assertTrue(upload, upload.contains("\"power\"") && upload.contains("\"swing\""));
 
         Thread.sleep(500);
-        RemoteCtrl gate = new RemoteCtrl();
-        gate.setName("Gate");
-        gate.setStudyId("0");
-        gate.setRid("gate-1");
-        Yaokan.instance().saveRc(gate);
+        RemoteCtrl gate = savedRemote("Gate", "gate-1");
         Yaokan.instance().studyRf(device.did(), gate, "open");
         // RF learning sends exactly 1201 to the device.
         assertEquals("1201", command("12"));
@@ -500,9 +532,9 @@
             udp.send(new DatagramPacket(junk, junk.length, InetAddress.getLoopbackAddress(), Integer.getInteger("yaokan.lan.port")));
         }
         lan.startLan("00000000000000c3");
-        // Waits up to 20 s for the SDK's first command. poll returns null on timeout, which would
-        // throw at substring.
-        String register = new YKTools().decode(5, lan.received().poll(20, TimeUnit.SECONDS).substring(2));
+        // Waits up to 20 s for the SDK's first command; the empty prefix matches any command, and
+        // the test fails if none arrives.
+        String register = decode(command(lan, ""));
         // The decoded command carries the app id given to init.
         assertTrue(register, register.contains("\"uid\":\"app-1\""));
         // The LAN device then answers with its hardware info, which arrives as DeviceInfo.
